Leaving the signature screen with Cancel or the device's Back key throws away whatever has been drawn, at once and without a word. The person signing is often not the one holding the device, so a stray tap means asking them to sign again. When the pad holds a signature, both ways out should first ask whether to discard it, and declining should return to the pad with the drawing intact. Discarding should still give the caller RESULT_CANCELED. With an empty pad, both should leave immediately, as they do now.

The Cancel listener does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the pad, so it treats a blank pad and a completed signature alike. Back is no better guarded. The activity inherits the platform behaviour from AppCompatActivity, which closes the screen and leaves the default result, also RESULT_CANCELED. In both cases the drawing lives only in the view, so it goes when the screen goes.

That matters more here than on an ordinary form. A typed answer can be typed again by the same user, but a signature comes from somebody who may already have handed the device back. Back is also easy to trigger by accident, particularly with edge gestures on a surface made for drawing strokes. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The view can already answer whether there is something to lose, through isSignDone(), so I don't need a second notion of "dirty" kept in the activity. A separate flag would have to follow every stroke and every clear, and it could drift from what the view reports. The one structural obstacle is that the view is a local variable in onCreate, which an override of onBackPressed cannot reach. Making it a private field solves that, and the anonymous listeners can go on using the same name.

Take a pad that has been signed, then a tap on Cancel. Under the present lines the listener runs setResult(RESULT_CANCELED) and finish(), and the signature is gone after one tap. Under the new lines isSignDone() is true, so a dialog asks "Discard the signature?" and the listener returns without finishing. Choosing "Discard" sets RESULT_CANCELED and finishes; choosing "Keep" only closes the dialog, and nothing has touched the view in between. With an untouched pad isSignDone() is false, the new branch is skipped, and Cancel runs the same two calls as today.

For Back I keep the call to super.onBackPressed() when there is no signature, rather than sending everything through my own finish path. That leaves the platform's handling in charge of the ordinary case, and newer support libraries expect an override to call through anyway. Only the signed case is diverted to the question. Both entry points share one method for the dialog, so the wording and the outcome of "Discard" cannot come to differ between them.

I considered keeping the drawing instead of asking, for example by handing it over on every exit so that it could be restored later. That would blur what Cancel means: the caller would find an image stored after a result that says there is none. It would also need the view to accept an existing image, which I would have to check. A confirmation is smaller and keeps the contract that the shared AppController values are set only by a successful Save. Clear stays without a question too, because wiping the pad is exactly what someone pressing it asks for, and they are still on the screen to sign again.

The dialog is not cancelable, so a second press of Back while it is open does not count as an answer. Someone hitting Back repeatedly therefore cannot fall through to losing the drawing; they have to pick a button. I tint both buttons with the app's existing dialog_button_color, and since getButton() only gives a usable button once the dialog has been shown, the colouring follows show(). The negative button takes a null listener, because dismissing the dialog is all it has to do.

For callers the result is the same: TaskActivity starts this screen by Intent, and a discarded signature still comes back as RESULT_CANCELED, only after one more tap. What does change is the timing, so any test that signs, presses Cancel and expects the activity to finish straight away would now have to answer the dialog. The comments need to follow as well. The class description says plainly that Cancel returns RESULT_CANCELED, and it should now mention the confirmation and Back.

Tests should pin down four cases: an empty pad with Cancel finishes at once, an empty pad with Back finishes at once, a signed pad with either one stays open until "Discard" is chosen, and "Keep" leaves isSignDone() true. I would add one more that signs, clears and then cancels, expecting no question. That last case depends on isSignDone() going back to false after a clear, which is probably so but should be confirmed in SignatureView.

@@ -1,8 +1,8 @@
 /*
  * Hosts a drawing pad and hands its signature to the caller through shared AppController state
  * rather than through the result intent. The SignatureView is created in code and stretched to
- * fill the pad layout. Clear, Cancel and Save all act on that one view, and only a Save after
- * signing ends with RESULT_OK.
+ * fill the pad layout. Clear, Cancel, Back and Save all consult that one view: only a Save after
+ * signing ends with RESULT_OK, and Cancel or Back asks before a drawn signature is thrown away.
  */
 package com.ixnorex.georep.activity;
 
@@ -23,16 +23,20 @@
 /**
  * Signature pad for a signature question. Save hands the signature to AppController, both as the
  * Base64 PNG string (getSignatureImageString) and as its bytes (getFormSignature), and returns
- * RESULT_OK with the extra status "done"; Cancel returns RESULT_CANCELED.
+ * RESULT_OK with the extra status "done"; Cancel and Back return RESULT_CANCELED, after a
+ * confirmation when the pad holds a signature.
  */
 public class FormSignature extends AppCompatActivity {
+
+    // The view being drawn on; kept here because Back has to look at it as well as the buttons.
+    private SignatureView signatureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_signature);
         final LinearLayout pad = findViewById(R.id.signature_pad);
-        final SignatureView signatureView = new SignatureView(this, null);
+        signatureView = new SignatureView(this, null);
         pad.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         findViewById(R.id.signature_clear).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +48,10 @@
         findViewById(R.id.signature_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signatureView.isSignDone()) {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -74,4 +82,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (signatureView.isSignDone()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away. Discard ends the screen with
+     * RESULT_CANCELED; Keep returns to the pad and leaves the drawing as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage("Discard the signature?")
+                .setCancelable(false).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).setNegativeButton("Keep", (DialogInterface.OnClickListener) null).create();
+        alert.show();
+        // The buttons can only be coloured once the dialog is shown.
+        int buttonColor = getResources().getColor(R.color.dialog_button_color);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
 }
